The export tests check track times for only one speed and one start. The expected times have the 20 km/h constant built in and count from zero. A writer that ignored the speed or start it was given, cut the speed to whole km/h, or got the date wrong when a ride runs past midnight could still pass.

The GPX and FIT exports should also be checked for a ride with a different, fractional speed and a start late on New Year's Eve. Every point's time, and for GPX the named pass as well, should fit that ride. All existing checks must stay as strict as they are.

The time check sits at the end of assertRoute. It sums the legs between neighbouring points and, when withTimes is set, expects each point's seconds to equal the metres so far divided by SPEED / 3.6, within 1.5 s. Both inputs of a schedule are fixed there: the speed is the constant SPEED, and the start is implicitly second zero, which is START.

The FIT test matches that, because it passes exactly SPEED and START to writeDayFIT. The writer takes the two values as arguments, yet the test only ever shows that one combination comes out right. A writer with 20 km/h hard-coded would satisfy it just as well as one that uses its argument. The GPX side probably has the same blind spot, since its times can only be judged by the same check.

A concrete case makes the gap plain. After 1000 m at 20 km/h the expected time is 180 s, and a writer that ignored its speed argument would also produce 180 s. At 27.5 km/h the right answer is about 130.9 s, so the same faulty writer would be some 49 s off on the first kilometre alone, far outside the 1.5 s tolerance.

I want the second speed to carry a fraction. With a whole number, a writer that casts to int somewhere would still pass. With 27.5 cut to 27, the time after 1000 m becomes about 133.3 s instead of 130.9 s, which already breaks the tolerance, and the error only grows along the route. I also prefer a speed above 20 to one below it: the tolerance in seconds then corresponds to more metres, so rounding of the coordinates in the file cannot turn into a false alarm more easily than it does today.

For the start, the interesting spot is a date boundary. A quarter of an hour before midnight on 31 December 2024 makes day, month and year all roll over during the ride. It also catches a classic formatting slip, the week-based year, which would print 2025 for points that still belong to 2024. A start later on the same morning would prove that the argument is used, but it would prove nothing about the date part.

The smallest sound step is to split the time loop out of assertRoute into a method that takes the start and the speed. I call it assertTimes. When withTimes is true, assertRoute hands over START and SPEED, so every present caller keeps its signature and gets the same expected numbers. When it is false, the distance loop no longer runs, which loses nothing because its sum was only used for the time comparison.

Another option would be to replace the boolean of assertRoute with a start and a speed. That forces the callers that have no times to pass something meaningless, and it touches tests that have nothing to do with this. Making the seconds in Point relative to a chosen start is also possible, but then every reading helper needs the start as a parameter. I leave the record alone: its seconds stay relative to START, and assertTimes adds the distance between the two starts.

That offset is zero for START, so the old expectation is unchanged: point 0 at 0 s, the 1000 m point at 180 s. For the late start it is 183 days, 15 hours and 45 minutes, or 15,867,900 s. Point 0 is then expected at that value and a point 1000 m along at roughly 15,868,030.9 s. Doubles hold such numbers far more precisely than the tolerance needs.

The comment beside the sum currently says that point 0 expects time 0. Once the start varies, that is wrong, so it has to speak of the start itself, and the worked example has to say that its 180 s come on top of the offset. The comment on SPEED names assertRoute as the place of the division by 3.6 and must name the new method. The two descriptions at the top of the file should mention the second schedule as well.

The FIT test builds its list of points inline with a Decode and a MesgBroadcaster. A second FIT test would otherwise repeat all of that, so I turn the reading part into a helper, fitPoints, and let both tests call it. The integrity check belongs to the reading and goes along with it, which means the late file gets it too. The original test still writes with SPEED and START, still calls assertRoute with times, and still goes on to its comparison with the program's own FIT reader.

In both new tests I call assertRoute without times first and then assertTimes with the late start and the other speed. The route must not depend on the schedule, so the end points are worth confirming again. Each test also requires the last point to lie after 2025-01-01T00:00:00Z. This guards the test data: if the sample route ever became so short that the ride ended before midnight, the boundary would silently stop being exercised.

That condition holds comfortably. The start and end coordinates that assertRoute demands are nearly 19 km apart in a straight line, which takes about 41 minutes at 27.5 km/h, while only 15 minutes remain until midnight. The road itself can only be longer, so there is no need to pin an exact arrival time.

For GPX I also look at the named pass. Its waypoint time must fall strictly between the first and last track times of the late ride. If the waypoints took their start from somewhere else while the track used the argument, the pass would land months away, and this check would show it. I do not demand an exact second, because I would have to settle first how the waypoint is matched to a place on the track.

The late start can be built in its declaration with GregorianCalendar.from and an ISO string, which gives a UTC calendar whose instant is easy to read and needs no further set-up. Both new tests share it, so they assume the writers do not modify the calendar they receive; START is shared in the same manner. The new tests write to their own file names, late.gpx and late.fit, so they do not touch what the other tests produce in the common directory.

@@ -3,8 +3,10 @@
  * directory, reads each file back with JDOM or the FIT decoder, and checks coordinates, times and
  * waypoints against the route. plan() runs once before the tests: it fixes START, opens the
  * database in dir and builds the tour and day that all tests share. parse, all and seconds pull
- * data out of the files. assertRoute is the common check: fixed start and end points, and each
- * point's time equal to the distance ridden so far at SPEED. The last test joins overlay paths in
+ * data out of the files; gpxPoints and fitPoints build the point lists. assertRoute is the common
+ * check: fixed start and end points, and each point's time equal to the distance ridden so far at
+ * SPEED; assertTimes does the time part for any start and speed. Two tests write GPX and FIT at
+ * FAST_SPEED from LATE_START, across midnight. The last test joins overlay paths in
  * the import GPXTool and writes them as KMZ.
  */
 package de.elbelio.tourenplaner.tools;
@@ -42,6 +44,7 @@
 /**
  * Day 1 of the sample tour written as GPX, KML/KMZ and FIT and read back: the route
  * from Innertkirchen to Gletsch with times at 20 km/h from the start, and the named pass.
+ * GPX and FIT are also written at 27.5 km/h from a start shortly before midnight.
  */
 class GpsExportTest
 {
@@ -55,9 +58,19 @@
      */
     static final GregorianCalendar START = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     /**
-     * In km/h; assertRoute divides it by 3.6 to get metres per second.
+     * In km/h; assertTimes divides it by 3.6 to get metres per second.
      */
     static final double SPEED = 20;
+    /**
+     * A second start, also in UTC: 15 minutes before the new year, so that day, month and year all
+     * change during the ride.
+     */
+    static final GregorianCalendar LATE_START = GregorianCalendar.from(java.time.ZonedDateTime.parse("2024-12-31T23:45:00Z"));
+    /**
+     * In km/h, for the rides from LATE_START; the fraction shows up a writer that cuts the speed to
+     * whole km/h.
+     */
+    static final double FAST_SPEED = 27.5;
 
     /** lon, lat, seconds after START of each point read back. */
     record Point(double lon, double lat, double seconds) {}
@@ -104,16 +117,25 @@
         assertEquals(46.7058, points.get(0).lat(), 1e-5);
         assertEquals(8.3611, points.get(points.size() - 1).lon(), 1e-5);
         assertEquals(46.5623, points.get(points.size() - 1).lat(), 1e-5);
+        if (withTimes)
+            assertTimes(points, START, SPEED);
+    }
+
+    /** Each time is the given start plus the distance so far at the given speed in km/h. */
+    private static void assertTimes(List<Point> points, GregorianCalendar start, double speed)
+    {
+        // The points count their seconds from START, so another start shifts all expected times.
+        // Example: from 2024-07-01 08:00 to LATE_START it is 183 days, 15 h 45 min = 15 867 900 s.
+        double offset = (start.getTimeInMillis() - START.getTimeInMillis()) / 1000.0;
         double meters = 0;
         for (int i = 0; i < points.size(); i++)
         {
-            // meters holds the sum of the legs before point i, so point 0 expects time 0.
+            // meters holds the sum of the legs before point i, so point 0 expects the start itself.
             if (i > 0)
                 meters += CoordinateUtils.getRealDistance(points.get(i - 1).lat(), points.get(i - 1).lon(), points.get(i).lat(), points.get(i).lon());
-            // Example: after 1000 m at 20 km/h (5.556 m/s) the expected time is 180 s, with 1.5 s
-            // tolerance.
-            if (withTimes)
-                assertEquals(meters / (SPEED / 3.6), points.get(i).seconds(), 1.5, "time of point " + i);
+            // Example: after 1000 m at 20 km/h (5.556 m/s) the expected time is 180 s after the
+            // offset, with 1.5 s tolerance.
+            assertEquals(offset + meters / (speed / 3.6), points.get(i).seconds(), 1.5, "time of point " + i);
         }
     }
 
@@ -154,6 +176,26 @@
     }
 
     @Test
+    void gpxTimesFollowStartAndSpeed() throws Exception
+    {
+        File file = dir.resolve("late.gpx").toFile();
+        GPXTool.writeTourGPX(tour, day, file, -1, FAST_SPEED, LATE_START);
+        Element root = parse(file);
+        List<Point> track = gpxPoints(root);
+        // the same route, only the times differ
+        assertRoute(track, false);
+        assertTimes(track, LATE_START, FAST_SPEED);
+        // the ride must end in the new year, or the change of date is not tested
+        double end = track.get(track.size() - 1).seconds();
+        assertTrue(end > seconds("2025-01-01T00:00:00Z"), "end: " + end);
+
+        // the waypoint uses the same start as the track
+        String time = all(root, "wpt").stream().filter(w -> "Grimsel Hospiz".equals(w.getChildText("name", w.getNamespace())))
+                .map(w -> w.getChildText("time", w.getNamespace())).findFirst().orElseThrow();
+        assertTrue(seconds(time) > track.get(0).seconds() && seconds(time) < end, "pass: " + time);
+    }
+
+    @Test
     void kmlAndKmzHoldLineAndPlacemarks() throws Exception
     {
         File kml = dir.resolve("day.kml").toFile();
@@ -184,11 +226,9 @@
         }
     }
 
-    @Test
-    void fitCourseReadsBack() throws Exception
-    {
-        File file = dir.resolve("day.fit").toFile();
-        FITTool.writeDayFIT(tour, day, file, SPEED, START);
+    /** Checks the integrity of the FIT file and returns its record messages as points. */
+    private static List<Point> fitPoints(File file) throws Exception
+    {
         List<Point> points = new ArrayList<>();
         Decode decode = new Decode();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
@@ -207,6 +247,29 @@
             // one Point.
             decode.read(in, broadcaster, broadcaster);
         }
+        return points;
+    }
+
+    @Test
+    void fitTimesFollowStartAndSpeed() throws Exception
+    {
+        File file = dir.resolve("late.fit").toFile();
+        FITTool.writeDayFIT(tour, day, file, FAST_SPEED, LATE_START);
+        List<Point> points = fitPoints(file);
+        // the same route, only the times differ
+        assertRoute(points, false);
+        assertTimes(points, LATE_START, FAST_SPEED);
+        // the ride must end in the new year, or the change of date is not tested
+        double end = points.get(points.size() - 1).seconds();
+        assertTrue(end > seconds("2025-01-01T00:00:00Z"), "end: " + end);
+    }
+
+    @Test
+    void fitCourseReadsBack() throws Exception
+    {
+        File file = dir.resolve("day.fit").toFile();
+        FITTool.writeDayFIT(tour, day, file, SPEED, START);
+        List<Point> points = fitPoints(file);
         assertRoute(points, true);
 
         // the program's own FIT reader (GPS overlay) gets the same points
